The GL activity base gives subclasses raw pointer-down, pointer-up and drag events, but no two-finger pinch. A subclass that wants pinch-to-zoom has to work out finger spans and focus points itself. There is also a tap problem: the tap check only follows the first finger, so a short two-finger touch in which that finger barely moves still ends in onclick. The base should offer pinch reporting as an opt-in, set before creation like the renderer, with the pinch focus given as a window point. A gesture that pinches should not count as a tap. Activities that don't opt in must behave exactly as they do now.

The base activity sends every touch first to a GestureDetector, which only reports long presses, and then switches on the masked action. ACTION_DOWN records downPoint and sets isTap. ACTION_MOVE clears isTap once the distance from downPoint passes the system touch slop, then calls touchDrag. The two pointer actions are handed straight to touchPointerDown and touchPointerUp. ACTION_UP calls onclick if isTap still holds, and then touchUp. Each point is built from event.getX() and event.getY(), which read the first pointer only.

That leaves a gap for any subclass that wants to zoom. The base hands over the MotionEvent, so a subclass can reach the other pointers. But it then has to track the pointer ids, measure the distance between fingers on every move, turn that into a factor and find a midpoint. That is the work android.view.ScaleGestureDetector already does, and the base is the natural place to plug it in, next to the long-press detector it already has.

The tap rule has a related weakness. isTap only becomes false when the first finger moves past the slop. If a second finger comes down and moves while the first one stays nearly still, the gesture still counts as a tap on lift, and onclick fires. Once the base knows when a pinch starts, it can say that a pinch is never a tap.

I will make this opt-in, not always on. One known subclass sets its renderer and render mode before onCreate and handles the pointer events itself. If it starts getting pinch callbacks it never asked for, that is harmless. If a pinch starts suppressing its onclick calls, that is not: it would change behaviour it relies on today. So a new boolean defaults to off, and a public setter follows the existing setRenderer and setRenderMode pattern, called before onCreate. onCreate builds the ScaleGestureDetector only when the flag is set. When it is off, the detector field stays null and the touch listener skips it, so that path is the same as now.

The callbacks can't be abstract. Adding abstract methods would stop every existing subclass from compiling. So scaleBegin, scale and scaleEnd are public methods with empty bodies, and a subclass overrides only the ones it needs. scaleBegin and scale get the focus as a Vector3 built the same way as the touch points, from x and y with z set to 0. The detector's getFocusX and getFocusY are in the same view coordinates as event.getX and getY, so the focus matches the points touchDown and touchDrag receive. scale also gets getScaleFactor.

I want the factor to be the change since the previous call, not since the pinch started. The listener's onScale returns true, which tells the detector to take the current span as the new baseline. A subclass can then multiply its zoom by each factor as it arrives. I'll say so in a comment next to that return. onScaleBegin also returns true, so every pinch goes ahead. Letting a subclass decline a pinch would need a boolean hook, and nothing suggests that is needed yet.

Inside onScaleBegin the listener sets isTap to false before calling scaleBegin. That is the whole fix for the tap problem. Because it is inside the opt-in listener, it cannot reach activities that never enable scaling. isTap is only set back to true on the next ACTION_DOWN, so a gesture that pinched stays a non-tap until the last finger lifts. ACTION_UP then skips onclick but still calls touchUp with the original downPoint, as it does now.

Ordering matters. In the listener, the scale detector gets the event right after the gesture detector and before the switch. So on the lift that ends a pinch, whether ACTION_POINTER_UP or ACTION_UP, scaleEnd runs before touchPointerUp or touchUp for that same event. On the move that starts a pinch, scaleBegin runs before touchDrag. I'll state this ordering in the comment at the top of the file, which lists the handler order, and in a short comment where the detector is fed. A subclass can then rely on it, for example by ignoring touchDrag while a pinch is in progress.

The raw handlers keep running during a pinch. touchDrag, touchPointerDown and touchPointerUp still get every event. I don't want the base to decide that a pinch swallows dragging, because a subclass may want both panning and zooming. Hiding events would also make enabling the option change more than it promises. The comments say the pinch is reported ahead of the raw handlers, not in place of them.

Edge cases. The detector may be fed events where only one finger is down, and then it reports nothing. Depending on the target SDK, ScaleGestureDetector may also enable quick scale: double-tap, then drag one finger. If that starts a scale, the same onScaleBegin path runs and the gesture stops being a tap, which seems right for a drag-to-zoom. I won't call setQuickScaleEnabled, because it needs a newer API level than the plain constructor, and I can't be sure of the minimum SDK. The detector also waits until the span has changed by its own slop before it begins. A tiny two-finger touch that never grows into a pinch can therefore still end in onclick, exactly as today. Setting the flag after onCreate does nothing, just as calling setRenderer late does nothing; the setter's doc says this.

Concrete example. Two fingers go down at (100, 400) and (300, 400), and on the next move they are at (80, 400) and (320, 400). The first finger's x has moved 20 pixels. Today the subclass gets touchDrag with that first-finger point and downPoint (100, 400), and nothing else. If the first finger had moved less than the slop, onclick would fire on lift. With the option on, once the detector starts, scaleBegin gets the focus (200, 400). On that move the span goes from about 200 to 240, but the detector takes that span as its baseline when it begins, so scale reports a factor of 1 with the focus still at (200, 400). On lift the gesture is no longer a tap, and scaleEnd comes before touchPointerUp.

Second example: an activity that never calls the setter. scaleDetector stays null, the new branch in the listener is skipped, and isTap is only touched by the existing down, move and up cases. A one-finger tap at (50, 60) that never moves still produces onclick and then touchUp with downPoint (50, 60), as before.

What else changes: the ScaleGestureDetector import, the two fields, the setter, building the detector in onCreate before the touch listener is set, the feed call in the listener, the three hook methods, and the file and class comments that describe what reaches the subclass. Nothing else in onCreate, the lifecycle methods or the abstract signatures changes.

A test should check three things: with the option off, the onclick and touchUp sequence for a one-finger tap is unchanged; with it on, a synthetic two-pointer event sequence with a growing span produces scaleBegin, scale calls whose factors multiply to about the total span ratio, and scaleEnd before touchPointerUp; and that sequence does not trigger onclick on the final lift.

@@ -4,7 +4,9 @@
  * goes first to a long-press detector and then, by its action, to touchDown, touchDrag,
  * touchPointerDown, touchPointerUp, or onclick and touchUp when the last finger lifts. The view is
  * paused and resumed before the subclass's pause and resume, and dispose runs before the activity
- * is torn down.
+ * is torn down. A subclass may also call setScaleGesturesEnabled before onCreate; pinches then go
+ * to scaleBegin, scale and scaleEnd ahead of the raw handlers for the same event, and a gesture
+ * that pinches never counts as a tap.
  */
 package psi.gl.lib;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,7 +23,8 @@
 
 /**
  * An activity around one OpenGL ES 2 view. The renderer and render mode given before onCreate go
- * to that view, and its touches come back as window points to the abstract handlers.
+ * to that view, and its touches come back as window points to the abstract handlers. Two-finger
+ * pinches can be reported as well, when switched on before onCreate.
  */
 public abstract class GlActivity1 extends Activity {
 
@@ -33,6 +37,11 @@
 	private GestureDetector gestureDetector;
 	private Vector3 downPoint;
 	private boolean isTap;
+	/**
+	 * Off by default; when on, two-finger pinches are reported to scaleBegin, scale and scaleEnd.
+	 */
+	private boolean scaleGesturesEnabled;
+	private ScaleGestureDetector scaleDetector;
 
 	public void setRenderer(GLSurfaceView.Renderer renderer) {
 		this.renderer = renderer;
@@ -40,6 +49,13 @@
 
 	public void setRenderMode(int renderMode) {
 		this.renderMode = renderMode;
+	}
+
+	/**
+	 * Must be called before onCreate, like setRenderer; later calls have no effect on the view.
+	 */
+	public void setScaleGesturesEnabled(boolean enabled) {
+		this.scaleGesturesEnabled = enabled;
 	}
 
 	public void requestRender() {
@@ -62,11 +78,40 @@
 				longPress();
 			}
 		});
+		if (scaleGesturesEnabled) {
+			scaleDetector = new ScaleGestureDetector(this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScaleBegin(ScaleGestureDetector detector) {
+							// A pinch is never a tap, even if the first finger stays within the slop.
+							isTap = false;
+							scaleBegin(new Vector3(detector.getFocusX(), detector.getFocusY(), 0));
+							return true;
+						}
+
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							// Returning true makes each factor relative to the previous call.
+							scale(detector.getScaleFactor(),
+									new Vector3(detector.getFocusX(), detector.getFocusY(), 0));
+							return true;
+						}
+
+						@Override
+						public void onScaleEnd(ScaleGestureDetector detector) {
+							scaleEnd();
+						}
+					});
+		}
 		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		glView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				gestureDetector.onTouchEvent(event);
+				// The scale detector sees the event before the raw handlers, so scaleEnd comes
+				// before the touchPointerUp or touchUp of the lift that ends the pinch.
+				if (scaleDetector != null)
+					scaleDetector.onTouchEvent(event);
 				Vector3 point = new Vector3(event.getX(), event.getY(), 0);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
@@ -149,4 +194,23 @@
 	public abstract void longPress();
 
 	public abstract void onclick();
+
+	/**
+	 * Called when a pinch starts, with its focus as a window point. Empty unless overridden.
+	 */
+	public void scaleBegin(Vector3 focus) {
+	}
+
+	/**
+	 * Called as a pinch moves; factor is the change of finger span since the previous call, and
+	 * focus is the window point between the fingers. Empty unless overridden.
+	 */
+	public void scale(float factor, Vector3 focus) {
+	}
+
+	/**
+	 * Called when a pinch ends, before the raw handler of the same lift. Empty unless overridden.
+	 */
+	public void scaleEnd() {
+	}
 }
